On the home screen, Back behaves the same on every page. If the user has swiped to a module banner such as 娱 or 应用, the first Back press shows the "press again to exit" toast, and a second press kills the app. It never goes back to the circular menu page. Users expect Back on a module page to return to the home page first. Only on the home page should the two-press exit start. An exit prompt from before the user left the home page should not carry over and let a single later press close the app.

Today `onKeyDown` checks only whether the key is `KEYCODE_BACK`. It then compares `System.currentTimeMillis()` against the static `lastClickTime` using a 2000 ms window. It does not look at `currentItem` or at the pager. If the first press is on page 7, the difference from the initial 0 is far over 2000, so the toast shows and `lastClickTime` becomes that time. A second press within two seconds calls `finish()` and kills the process. The home page is the circular menu, and `mInitItem` holds its index (4). The user gets no quick way back to it from a banner page except tapping the 首页 tab or swiping.

The pager already tracks where the user is. `onPageSelected` stores the selected index in `currentItem`, and `mInitItem` is the home index set in `init`. So "am I on the home page" is just `currentItem == mInitItem`. I want a small predicate for that and a helper that moves the pager to `mInitItem`. Then `onKeyDown` can branch on it before the existing try block.

Going home should look exactly like tapping the home tab. `itemClickListener` does that with `mViewPager.setCurrentItem(_tag)`, and `onPageSelected` then recolours the tabs and scrolls the strip to `mScrollToWidth * _curIndex`. So the helper only needs `mViewPager.setCurrentItem(mInitItem, true)`. I don't need to touch the tab colours or the `HorizontalScrollView` myself. I could reuse `posInitItem` instead, but it is wrong for this. It writes `currentItem` directly and posts a delayed 50 ms scroll. That delay exists only because the tabs have just been added and are not laid out yet. During normal use the tabs are laid out, and `onPageSelected` already scrolls the strip.

The Back handler's new first step is: if not on the home page, go home and return true. That consumes the key, so the activity is neither finished nor passed to `super.onKeyDown`. I put this check before the try block. The try block swallows exceptions and falls through to default handling, and I don't want an exception while going home to close the activity.

The second issue is the exit window. `lastClickTime` is static and is never cleared except by overwriting it. Take this sequence: Back on home at t=10000 shows the toast; the user swipes to 购 and, with the new behaviour, presses Back at t=10800, which goes home; then a press at t=11500 exits. 11500 − 10000 = 1500 < 2000, so one press on the home page closes the app. That press was never confirmed after a fresh prompt. I think the cleanest rule is that any pending exit prompt is dropped once the user leaves the home page. In `onPageSelected`, after `currentItem` is updated, I set `lastClickTime = 0` whenever `_curIndex != mInitItem`. Once back home, `currentTime - 0` is far above 2000, so the next press shows the toast again.

I considered resetting the timestamp inside the Back branch that goes home, instead of in `onPageSelected`. That misses users who leave the home page by swiping or by tapping a tab and then return the same way. The pending prompt would still be alive when they come back. Clearing on page selection covers every route off the home page, and Back-to-home is just one of them.

The reset does not interfere with startup. `posInitItem` selects page 4, and `onPageSelected` runs with `_curIndex == mInitItem`, so the reset is skipped. Since `lastClickTime` is 0 at first anyway, nothing changes there. The modulo in `onPageSelected` keeps `_curIndex` inside 0–12, and `mInitItem` is 4, so the comparison is plain.

Timing matters if the user presses Back twice quickly on a module page. The first press starts a smooth scroll to page 4. As far as I know, `ViewPager` fires `onPageSelected` at the start of a smooth scroll rather than at the end, so `currentItem` probably becomes 4 at once. The second press then counts as a home-page press and shows the toast instead of requesting the home page again. If the callback did come only at the end, the second press would just call `setCurrentItem(4, true)` again, which is harmless. Either way the app cannot exit without a toast first.

For a concrete check, take page 7 (娱). The user presses Back at t=20000 and again at t=21000. Today the first press sets `lastClickTime` to 20000 and shows the toast, and the second exits because 1000 < 2000. With the new behaviour, the first press moves the pager to 4 and returns true with no toast. The second press is on the home page with `lastClickTime` at 0 (it was cleared when page 7 was selected), so it shows the toast and stores 21000. A third press before 23000 exits. On the home page itself, nothing changes: presses at 10000 and 11500 still exit, and at 10000 and 12500 the toast shows again.

Several comments become false and need fixing. The file header says Back must be pressed twice within two seconds to exit; that now applies only on the home page. The `lastClickTime` comment says the first back press always takes the toast branch; now that holds only for the first press on the home page, and the field is also cleared on page changes. The `mInitItem` comment should mention that Back uses it. The `onKeyDown` Javadoc and its worked example should say they describe the home page. The centre-menu handler, the tab listeners and `clickListener` are unaffected.

A test should drive `MainActivity` through the same `open(MainActivity.class)` route the tools test already uses. It should select a non-home page, send `KEYCODE_BACK`, and assert three things: `currentItem` is 4, the activity is not finishing, and the key was consumed. A second case should press Back on home, move to another page, return, and press Back again. It should check that a toast is shown rather than the process exiting. That pins the reset of the exit window.

@@ -4,7 +4,8 @@
  * name/resource lists and a list of module targets, then createModuleViewInfo turns the lists into
  * pages and tabs in the same order, so a page's index equals its tab's index. Tapping a tab moves
  * the pager, and selecting a page recolors and scrolls the tabs. Tapping a banner image or a menu
- * item opens a web view or an activity, and Back must be pressed twice within two seconds to exit.
+ * item opens a web view or an activity. On a module page Back returns to the home page; on the
+ * home page Back must be pressed twice within two seconds to exit.
  */
 package com.norreno.zyt;
 
@@ -55,7 +56,9 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Static, so it is shared across instances and kept while the process lives; it starts at 0,
-	 * so the first back press always takes the toast branch.
+	 * so the first back press on the home page always takes the toast branch. It is cleared
+	 * whenever another page is selected, so a press made before leaving the home page never
+	 * counts towards exiting.
 	 */
 	private static long lastClickTime = 0;// 上次按返回键的时间
 	
@@ -76,7 +79,8 @@
 	 */
 	private int mScrollToWidth = 0;
 	/**
-	 * init overwrites this with the home page's index, 4.
+	 * init overwrites this with the home page's index, 4. Back on any other page returns here
+	 * before it can start the exit countdown.
 	 */
 	private int mInitItem = 0;//默认从首页开始
 
@@ -185,6 +189,22 @@
 			}
 		}, 50);
 
+	}
+
+	/**
+	 * Whether the pager currently shows the home (circular menu) page.
+	 */
+	private boolean isOnHomePage() {
+		return currentItem == mInitItem;
+	}
+
+	/**
+	 * 返回首页
+	 * Moves the pager back to the home page with the usual slide; onPageSelected then recolors
+	 * the tabs and scrolls the strip, as for a tab tap.
+	 */
+	private void backToHomePage() {
+		mViewPager.setCurrentItem(mInitItem, true);
 	}
 
 	private void createModuleViewInfo() {
@@ -422,6 +442,11 @@
 			// The modulo by the entry count (13) keeps the index within txtViews.
 			int _curIndex = position % moduleTextImgInfo.getImgResIds().size();
 			currentItem = _curIndex;
+			// Leaving the home page drops any pending first Back press, so coming back still
+			// needs two presses within the window to exit.
+			if (_curIndex != mInitItem) {
+				lastClickTime = 0;
+			}
 
 			View currTxtView = txtViews.get(_curIndex);
 			// oldPosition starts at 0, so the first selection (home, 4) greys tab 0 and whitens
@@ -448,15 +473,22 @@
 	}
 	
 	/**
-	 * 按两次返回键退出应用
+	 * 非首页时返回首页,首页按两次返回键退出应用
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On a module page Back first returns to the home page and is consumed; only on the
+			// home page does it start the two-press exit.
+			if (!isOnHomePage()) {
+				backToHomePage();
+				return true;
+			}
 			try {
 				long currentTime = System.currentTimeMillis();
-				// For example, a press at t=10000 sets lastClickTime; a second press at 11500
-				// (1500 < 2000) exits, but one at 12500 shows the toast again and resets the time.
+				// For example, on the home page a press at t=10000 sets lastClickTime; a second
+				// press at 11500 (1500 < 2000) exits, but one at 12500 shows the toast again and
+				// resets the time.
 				if ((currentTime - lastClickTime) < 2000) {
 					finish();
 					// After finish, the whole process is killed, so no other activity of the app
